Once the monitor exists it keeps waking up and running its tasks for as long as the process lives. Nothing lets the app hold it while the results are of no use, for example while it is in the background, so refreshes go on for nobody.

Callers should be able to call pause() and resume(), and to ask isPaused(). No new round may start while held. If the next round is not yet due on resume, it should keep its original time. If it was missed, every task should be brought up to date once, straight away, and the regular rhythm should start afresh.

The scheduler drives itself. The constructor posts the first run, and every path through run and scheduleRefresh ends by posting the next one with handler.postDelayed. Even the branch for no tasks posts again after getRefreshTime(). So there is always a pending run, and no public method takes it away. Unregistering tasks does not stop the wake-ups; it only makes them idle.

The cost falls when nobody looks at the results. With a server interval of 300000 ms, rounds come at 180000, 300000, 360000, 540000, 600000, 720000 and 900000 ms, and so on, whether or not a screen is open. A refresh is probably a network call in most tasks, so a long stay in the background means a string of requests whose answers are replaced before anyone reads them.

The workaround available today is for each owner to remove its task and add it again later. That spreads one decision over every owner, and it loses the timing: a task added again waits for whichever mark happens to come next, even if its data is an hour old. The hold belongs in the scheduler, which knows when the next round is due.

Stopping is the easy half, since handler.removeCallbacks(this) drops the pending run. Resuming needs to know when that run was meant to happen, and no field holds this today, because the delay is handed to the handler and forgotten. I therefore record the due moment as nextRunTime whenever a run is queued. There are six places that post, and if one of them skipped the record, resume would work from a stale time. They all go through one private method, scheduleNext, which takes over the posting and keeps the delays exactly as they are computed now.

For the clock I choose SystemClock.elapsedRealtime(). The handler itself counts uptime, which stands still in deep sleep, and a phone in a pocket is just the case where a pause lasts long. Measured in uptime, an hour of sleep could look like a few seconds and resume would wait although the data is old. With elapsed real time the sleep counts, and resume sees that the round is overdue.

Resume has two outcomes. If nextRunTime still lies ahead, it posts the run for what remains, and the counters are untouched, so both timelines go on as though nothing had happened. If the moment has passed, I do not want to replay the missed marks one after another, nor simply perform the one that was next. That one could be a bare 3-minute tick, with the server refresh following only two minutes later. One full round followed by a fresh count is what a returning user needs.

The code already has that shape in the case where a equals b: it sets both multipliers to 1, calls refreshAllEntries and waits for the shorter period. The catch-up round does the same, triggered by a flag instead of by coinciding marks. I keep the decision inside scheduleRefresh and do not call the tasks from resume, because resume may be called from any thread while tasks expect the handler's thread, probably the main one. Resume only sets catchUp and posts the run.

Take the 300000 ms interval with the count starting at 0, so the first mark is the tick at 180000. Suppose the app leaves the foreground at 100000 and returns at 150000. Today the run at 180000 simply happens. With the hold, resume finds 30000 ms remaining and posts for that, so the tick still lands at 180000 and the next wait is 120000 ms, as now.

Now let it return at 1000000 instead. Today five ticks and three server refreshes have fallen due by then, the last of each together at 900000. With the hold none of them runs. On resume the remaining time is 180000 minus 1000000, which is negative, so a single full round is posted at once. The next run comes 180000 ms after it, the shorter of the two periods, and the server mark follows 120000 ms later.

Pausing can also happen in the middle of a round, either from a task callback or from another thread. Removing callbacks achieves nothing then, because the run has already left the queue, and the end of the round would post the next one regardless. scheduleNext therefore checks paused: it still notes the due time but does not post. The round in progress finishes, nothing follows it, and resume finds a correct nextRunTime. A run that was already taken off the queue when the pause arrives is stopped by a check at the top of run, leaving its due time in the past so that resume catches up.

The nastier sequence is pause and resume both falling inside one round. Resume sees a due time in the past and posts, and the round then posts its own successor. That would leave two chains running side by side for good. scheduleNext removes any queued run before posting, so only one survives, and it clears catchUp because the round that just ended has already done the work. A side effect is that a direct call to the public run can no longer start a second chain either.

The three methods that change this state together, pause, resume and scheduleNext, are synchronized on the instance, so a pause cannot slip between the check and the post. The two flags are also volatile because run and scheduleRefresh read them without the lock. No task code is called while the lock is held, so a slow refresh cannot block a caller of pause. Repeated pauses and a resume without a pause do nothing, which spares callers from counting lifecycle events.

If no task is registered when a missed round comes up on resume, run takes its idle branch as it does now, and scheduleNext drops the flag there. There is nobody to bring up to date, and a task added later should not meet a surprise full round. The counters keep their values in that branch, just as they do today.

A test with a controlled clock and looper should pin down the two resumes above, at 150000 and 1000000. It should also check that pausing inside a callback leaves nothing queued, that pause and resume inside one callback leave exactly one queued run, and that a monitor never paused keeps its sequence of 180000, 300000, 360000. Nothing pauses by itself, so whoever owns the foreground and background events still has to call these methods.

@@ -5,12 +5,15 @@
  * 3-minute mark is due, refresh when the server mark is due, or both when they coincide, then
  * reposts itself for the nearer next mark. baseMultiplier and refreshMultiplier count periods on
  * each timeline and reset when the two align. With no tasks it only reposts after the server
- * interval.
+ * interval. pause holds the schedule without touching the counters; resume keeps the original time
+ * of the next run, or makes up for a missed one with a single full round and restarts both
+ * timelines.
  */
 package com.drateto.core.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateto.core.AppInfo;
@@ -40,6 +43,20 @@
      * Count of server periods since the last alignment; b is refreshTime times this value.
      */
     private int refreshMultiplier = 1;
+    /**
+     * True between pause and resume; no new round starts while it is set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by resume when a run was missed, so that the next run is a full round that restarts both
+     * timelines.
+     */
+    private volatile boolean catchUp = false;
+    /**
+     * Moment the next run is due, on the SystemClock.elapsedRealtime clock. It is kept up to date
+     * during a pause as well.
+     */
+    private long nextRunTime;
 
 
     private DratetoMonitorServerIP() {
@@ -49,7 +66,7 @@
         int refreshTime = getRefreshTime();
         // The first run comes after the shorter of the two periods. No listener can be set yet, so
         // AppInfo.refreshTime alone decides.
-        handler.postDelayed(this, defaultRefreshTime > refreshTime ? refreshTime : defaultRefreshTime);
+        scheduleNext(defaultRefreshTime > refreshTime ? refreshTime : defaultRefreshTime);
     }
 
     public static DratetoMonitorServerIP getInstance() {
@@ -91,12 +108,67 @@
         return AppInfo.refreshTime;
     }
 
+    /**
+     * Holds the schedule, for example while the app is in the background. A round that is already
+     * running is finished, but no further one starts until resume is called. Tasks stay
+     * registered, and tasks can still be added or removed. Calling it again has no effect.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Ends a pause. A run that is not due yet keeps its original time. If it was missed, every
+     * task gets refresh and onTick once, as soon as the handler is free, and both timelines start
+     * again from there. Without a preceding pause it has no effect.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = nextRunTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) { // 還沒到時間 照原本的時間執行
+            handler.postDelayed(this, remaining);
+        } else { // 暫停期間已錯過 立即補跑一次
+            catchUp = true;
+            handler.post(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues the next run; every regular repost goes through here so that nextRunTime is always
+     * known. While paused only the due time is recorded and resume does the posting.
+     */
+    private synchronized void scheduleNext(int delay) {
+        // elapsedRealtime also counts deep sleep, so a long pause is recognised as such.
+        nextRunTime = SystemClock.elapsedRealtime() + delay;
+        catchUp = false;
+        // A pause and resume within one round has already queued a run; only one may remain.
+        handler.removeCallbacks(this);
+        if (!paused) {
+            handler.postDelayed(this, delay);
+        }
+    }
+
     public void removeNotificationListener(String key) {
         listeners.remove(key);
     }
 
     @Override
     public void run() {
+        // This run may have left the queue just before pause was called; resume makes up for it.
+        if (paused) {
+            return;
+        }
         if (listeners != null && listeners.size() > 0) {
             try {
                 scheduleRefresh();
@@ -105,7 +177,7 @@
                 L.printStackTrace(e);
             }
         } else { // 沒有監聽者 只延後下一次檢查
-            handler.postDelayed(this, getRefreshTime());
+            scheduleNext(getRefreshTime());
         }
 
     }
@@ -118,9 +190,13 @@
      */
     private void scheduleRefresh() {
         int refreshTime = getRefreshTime();
-        if (defaultRefreshTime == refreshTime) { // 刷新間隔等於預設值時 全部執行
+        if (catchUp) { // 暫停期間錯過執行 全部補跑並重新計數
+            refreshMultiplier = baseMultiplier = 1;
             refreshAllEntries();
-            handler.postDelayed(this, defaultRefreshTime);
+            scheduleNext(defaultRefreshTime > refreshTime ? refreshTime : defaultRefreshTime);
+        } else if (defaultRefreshTime == refreshTime) { // 刷新間隔等於預設值時 全部執行
+            refreshAllEntries();
+            scheduleNext(defaultRefreshTime);
         } else {
             int a, b;
             // Both branches compute the same a and b; the comparison below decides which timeline
@@ -139,7 +215,7 @@
                 refreshMultiplier = baseMultiplier = 1;
                 refreshAllEntries();
                 int resetRefreshTime = defaultRefreshTime > refreshTime ? refreshTime : defaultRefreshTime;
-                handler.postDelayed(this, resetRefreshTime);
+                scheduleNext(resetRefreshTime);
             } else if (a < b) {
                 // Only the 3-minute mark is due. The next wait is 180000 ms, shortened to b - a
                 // when the server mark comes first.
@@ -148,7 +224,7 @@
                 if (a + defaultRefreshTime > b) { // 差距小於3分 延後時間
                     tempRefreshTime = b - a;
                 }
-                handler.postDelayed(this, tempRefreshTime);
+                scheduleNext(tempRefreshTime);
                 // Counts the period just handled, so a next points at the following 3-minute mark.
                 baseMultiplier++;
             } else {
@@ -159,7 +235,7 @@
                 if (b + refreshTime <= a) { // 差距不小於推送時間 以推送時間為間隔
                     tempRefreshTime = refreshTime;
                 }
-                handler.postDelayed(this, tempRefreshTime);
+                scheduleNext(tempRefreshTime);
                 // Counts the server period just handled, so b next points at the following server
                 // mark.
                 refreshMultiplier++;
